The spinning background jumps whenever the button changes state. Every new spin starts from 0 degrees, so switching between the normal and responding states, or restarting after a stop, snaps the background back to its starting angle partway through a turn. Leaving the responding state also drops the pulse straight from its current size to 1 in a single frame. The spin should carry on from the angle the view already has, and any leftover pulse should ease down to normal size instead of snapping. That way state changes look like a change of speed, not a reset.

Each state change goes through setState, which records the state, stops the running set and nulls `anim`. The next startAnimation then rebuilds through buildAnimator. The rotation inside that set comes from getAnimation, which always animates "rotation" from 0 to 360. Whatever angle the view held when the old set was cancelled, the new animator's first frame writes 0. If the normal spin has reached 200 degrees and the button starts responding, the background jumps back by 200 degrees and then turns twice as fast. The same happens in reverse, and the caller switches between the two states as its own state changes, so this is the most visible moment of the animation.

The scale has a matching snap. stopAnimation sets scaleX and scaleY back to 1, which is the right thing when the button truly stops. But setState also goes through stopAnimation. So moving from RESPONDING to NORMAL while the pulse sits at, say, 1.06 shrinks the view to 1 in one frame, and then the slow spin begins at full size.

For the rotation, the fix is to let the new animator start where the view already is. setState reads bgView.getRotation() before it stops anything and keeps it in a field, handoffRotation. getAnimation then animates from that angle to that angle plus 360. Reading before the stop matters. I cannot be sure how BaseAnimation's stopAnimation halts the set. A cancel leaves the property where it was, but an end would probably push it to the end value, so a read after the stop is less reliable. The stored angle is normalised into 0 up to but not including 360 by a small static helper. Java's float remainder keeps the sign of the dividend, so negative values need 360 added back. Normalising keeps the numbers from growing over many state changes. The repeat behaviour still works: with no repeat mode each cycle restarts at the start angle, and start and start+360 look the same, so there is still no jump. The getAnimation comment has to say this instead of talking about 0.

Two examples. The view is at 200 degrees in the normal state and startRespondingAnimation is called. Today the responding set spins 0 to 360, and the first frame shows 0. With the change it spins 200 to 560 over RESPONDING_TIME, and the first frame shows 200. A rotation of -30 normalises to 330. One of 720 normalises to 0. On the very first start the view is at 0, so the animator is 0 to 360, exactly as today.

For the scale I thought about animating from a stored scale to 1 with fixed values. The catch is that BaseAnimation probably reuses `anim` when startAnimation is called again after a plain stopAnimation. A fixed-from animator in a reused set would jump back up to the old pulse size and then shrink again. Instead, the settle animator gets only the end value 1f. ObjectAnimator then reads the start value from the view when it starts. On a rerun at scale 1 it animates 1 to 1, which does nothing.

So setState records the view's scaleX as handoffScale when the new state is NORMAL, and 1 otherwise, again before stopping. stopAnimation still resets the scale to 1 as always. In the NORMAL branch of buildAnimator, if handoffScale is above 1, the stored scale is written back onto both axes, the field is reset to 1, and the set plays the rotation together with two settle animators, one for scaleX and one for scaleY. These use BACKGROUND_SCALE_ANIMATION_TIME and a DecelerateInterpolator, so the shrink slows as it nears 1, which reads as the pulse coming to rest. That interpolator needs a new import. When there is nothing to settle, the branch plays the rotation alone as it does today, so the idle normal spin is unchanged.

There is one more reason to restore the scale inside buildAnimator rather than in setState. setState is public and could be called without starting anything. If it put the enlarged scale back, a caller that only sets the state would leave the view enlarged while stopped, which breaks the promise in the class comment. Restoring at build time means the view is only enlarged when a settle animation is about to run. This assumes BaseAnimation calls buildAnimator right before starting the set, which is probably the case since setState nulls `anim` to force a rebuild. Writing the scale back and starting the set happen in the same call, so no frame at scale 1 gets drawn in between.

A few edge cases. startNormalAnimation while already in NORMAL stores a scale of 1, so there is no settle, and the spin continues from its current angle instead of restarting. RESPONDING to RESPONDING keeps the pulse logic as it is: the scale animators still run 1 to 1.1 from a stopped-and-reset view, so the pulse restarts while the spin continues. A full stopAnimation during a settle resets the scale to 1, as before.

Callers will notice one change. After stopAnimation, the next start continues from the angle the background stopped at instead of snapping to 0. That is the point of the change, and the header comment should say it, along with the eased return from the pulse.

A test should pin down the following. With the view's rotation set to 200 before startRespondingAnimation, the view reads 200 right after the start. With rotation -30 the start angle is 330. With scale 1.06 before startNormalAnimation, the view reads 1.06 immediately after the start and 1 once the settle duration has passed. After stopAnimation the scale is 1 on both axes.

The public names stay the same: STATE, setState, startNormalAnimation, startRespondingAnimation and stopAnimation all keep their signatures. The caller's usage compiles and behaves as before apart from the smoother transitions.

@@ -2,8 +2,10 @@
  * Rotates a GradientButton endlessly: a slow spin in the normal state, and a faster spin with a
  * pulsing scale in the responding state. startNormalAnimation and startRespondingAnimation each
  * record a state, drop the current set and start again, and buildAnimator reads that state to
- * build the matching AnimatorSet. Stopping puts the scale back to 1, so a halted pulse does not
- * leave the view enlarged.
+ * build the matching AnimatorSet. The new set carries on from the angle the view already has, so
+ * a state change alters the speed without snapping the spin back to 0, and going back to the
+ * normal state eases any leftover pulse down to 1. Stopping puts the scale back to 1, so a halted
+ * pulse does not leave the view enlarged.
  */
 package com.valratro.alansdk.button.animations;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valratro.alansdk.button.GradientButton;
 
@@ -31,16 +34,28 @@
 
     private STATE state = STATE.NORMAL;
 
+    /** Angle in degrees, from 0 up to 360, that the next spin starts from. */
+    private float handoffRotation = 0f;
+
+    /**
+     * Scale the view had when it was switched to the normal state; above 1 it is eased back down
+     * when the normal set is built.
+     */
+    private float handoffScale = 1f;
+
     public BackgroundAnimation(GradientButton bg) {
         bgView = bg;
     }
 
     /**
      * Stops the running set and nulls it, so the next build uses the new state instead of the
-     * animator made for the old one.
+     * animator made for the old one. The view's angle, and for the normal state its scale, are
+     * read first, so the next set can carry on from them.
      */
     public void setState(STATE state) {
         this.state = state;
+        handoffRotation = normalizeAngle(bgView.getRotation());
+        handoffScale = state == STATE.NORMAL ? bgView.getScaleX() : 1f;
         stopAnimation();
         anim = null;
     }
@@ -60,7 +75,20 @@
         anim = new AnimatorSet();
         if (state == STATE.NORMAL) {
             final ObjectAnimator bgAnimation = getAnimation(bgView, NORMAL_TIME);
-            anim.play(bgAnimation);
+            if (handoffScale > 1f) {
+                // Coming out of the responding pulse: put back the scale the view had and let it
+                // settle to 1 while the slow spin starts, rather than snapping down.
+                bgView.setScaleX(handoffScale);
+                bgView.setScaleY(handoffScale);
+                handoffScale = 1f;
+                anim.playTogether(
+                        bgAnimation,
+                        getSettleAnimation(bgView, "scaleX"),
+                        getSettleAnimation(bgView, "scaleY")
+                );
+            } else {
+                anim.play(bgAnimation);
+            }
         } else {
             final ObjectAnimator bgAnimation = getAnimation(bgView, RESPONDING_TIME);
             // Both axes get the same 1 to 1.1 pulse, so the view grows evenly by up to 10 percent
@@ -89,14 +117,26 @@
     }
 
     /**
-     * No repeat mode is set, so each repeat restarts at 0; because 0 and 360 degrees look the
-     * same, the spin shows no jump.
+     * One pass from whatever scale the view has when it starts down to 1. Given only the end
+     * value, it reads its start from the view, so a rerun at scale 1 does nothing.
+     */
+    private ObjectAnimator getSettleAnimation(View view, String property) {
+        final ObjectAnimator animation = ObjectAnimator.ofFloat(view, property, 1f);
+        animation.setDuration(AnimationConfig.BACKGROUND_SCALE_ANIMATION_TIME);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
+
+    /**
+     * Turns from the handed-over angle through one full turn. No repeat mode is set, so each
+     * repeat restarts at that angle; because it and the angle 360 degrees on look the same, the
+     * spin shows no jump.
      */
     private ObjectAnimator getAnimation(View view, long time) {
         final ObjectAnimator animation = ObjectAnimator.ofFloat(
                 view,
                 "rotation",
-                0, 360);
+                handoffRotation, handoffRotation + 360f);
         animation.setDuration(time);
         animation.setRepeatCount(ValueAnimator.INFINITE);
         return animation;
@@ -108,4 +148,13 @@
         bgView.setScaleX(1f);
         bgView.setScaleY(1f);
     }
+
+    /** Brings any angle into the range from 0 up to, but not including, 360 degrees. */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        return angle;
+    }
 }
